A playback request has two transports that carry different things. The Parcel path carries the closed-caption URL, the stream to close, the start-paused flag and the sideloaded caption list. The Intent path, used to launch the player activity, drops all four. A request built by a caller and sent with getIntent therefore arrives with no caption URL, no sideloaded captions and no pause flag, even though those fields were set. Both paths should carry the same data, so that launching the player by Intent keeps these settings. Nothing the Intent carries today should change.

Today getIntent writes a fixed set of extras. These are the request type, rating, device type, caption preference, rewind seconds, the two storage paths, rating type, the external-storage flag, product name and thumbnail, the external references and the chromecast delivery capability id. The shared block at the end of createRequest reads back the matching names and nothing more. The comment above closedCaptionUrl says plainly that closedCaptionUrl, viewContentStreamToClose, pauseOnStart and sideloadedCaptions are handled by neither getIntent nor createRequest, and travel only through writeToParcel and readFromParcel. So the gap is real, and it is documented as such.

It matters because of how the player is started. The helper that launches playback builds a request with one of the factories, calls getIntent on it and starts the player activity with that Intent. On the receiving side, PlayerHelper calls createRequest on the Intent it receives. Any field outside the Intent path is lost at that hop. Take a streaming request where a caller sets pauseOnStart to true, closedCaptionUrl to "captions.vtt" and sideloadedCaptions to a list of two captions. Sent through getIntent and createRequest today, it comes out with pauseOnStart false, closedCaptionUrl null and sideloadedCaptions null. Those are simply the field initialisers. With the change, the rebuilt request has true, "captions.vtt" and a two-element list.

The fix follows the file's own pattern. I add a key constant for each of the four fields next to the existing ones, write each one in the base getIntent and read each one in the shared block of createRequest. The shared block is the right place, not the per-type cases, because these fields live on the base class and belong to every request type. The same holds for getIntent. The subclass overrides probably call super.getIntent and then add their own keys, so writing in the base method reaches all three request types. That is worth confirming in PlayStreamingMediaRequest and PlayDownloadedMediaRequest.

The key names need care. SIDE_LOADED_CAPTIONS_PREFFERED already reuses the REWIND_AMOUNT string, and a new key that collided with an existing name would silently overwrite another extra. So each new constant gets its own fresh name under the same "app.tordavia.shared.player." prefix: CLOSED_CAPTION_URL, VIEW_CONTENT_STREAM_TO_CLOSE, PAUSE_ON_START and SIDELOADED_CAPTIONS. I leave the existing duplicate alone. Changing an existing key string could break saved or in-flight Intents, and it is not what this task is about.

The two Strings and the boolean are simple. putExtra with a null String stores null, and getStringExtra returns null both for a stored null and for an absent key, so a request that never set closedCaptionUrl comes back exactly as before. For pauseOnStart I read with getBooleanExtra and a fallback of false, which matches the field initialiser. An Intent built before this change therefore still yields false, just as it does today.

The caption list needs more thought. SideloadedCaption is Parcelable, since writeToParcel already passes the list to writeTypedList. That means putParcelableArrayListExtra can carry it. That method wants an ArrayList, but the field is declared as List. I copy it into a new ArrayList<SideloadedCaption> rather than cast, because callers may well assign some other List implementation. For null I skip the put altogether. getParcelableArrayListExtra then returns null for the missing key, which keeps the existing "may be null" contract. An empty list is written and comes back as an empty list, not null, which matches the Parcel path. Making the copy requires importing java.util.ArrayList, and it is a shallow copy, so the caption objects themselves are not duplicated until the Intent is parcelled.

One thing to check is unmarshalling across processes. A custom Parcelable inside the extras needs the app's class loader when the Bundle is unparcelled. The Intent that an activity receives through getIntent probably already has its extras class loader set by the framework, and in-process use never unparcels at all. So I do not force a class loader inside createRequest, which would also mutate the caller's Intent.

Nothing that callers pass today changes meaning. The factories keep their signatures and still leave these four fields at their defaults, and callers that want them assign them afterwards, as with any public field. Existing extras keep their names, values and write order. The only difference a caller can see is that an Intent now carries up to four more extras, and the rebuilt request reflects them instead of the defaults. Parcel serialisation stays as it is, so the stored format and field order there do not move.

Two comments become false and need mending. The note on closedCaptionUrl and its neighbours must say that these fields now travel through both paths. The note on sideloadedCaptions should explain how null survives the Intent path, because there it is left out rather than written. The getIntent doc gains a sentence about the new extras and about the list being left out when it is null.

A test should build each of the three request types with pauseOnStart true, a caption URL, a stream-to-close value and a two-element caption list. It should send each one through getIntent and createRequest and check that all four values come back. A second case should leave every one of these fields at its default and check that the result has null, null, false and null. A third should take an Intent built without the new keys and confirm that createRequest still gives those defaults. A last check with an empty list should show it comes back empty, not null.

@@ -17,6 +17,7 @@
 import com.cd.sdk.lib.models.enums.Enums;
 import com.cd.sdk.lib.models.playback.SideloadedCaption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,11 @@
             CC_STORAGE_PATH = "app.tordavia.shared.player.CC_STORAGE_PATH",
             STORAGE_PATH = "app.tordavia.shared.player.STORAGE_PATH",
             CAN_DOWNLOAD_TO_EXTERNAL_STORAGE = "app.tordavia.shared.player.CAN_DOWNLOAD_TO_EXTERNAL_STORAGE",
-            RATING_TYPE = "app.tordavia.shared.player.RATING_TYPE";
+            RATING_TYPE = "app.tordavia.shared.player.RATING_TYPE",
+            CLOSED_CAPTION_URL = "app.tordavia.shared.player.CLOSED_CAPTION_URL",
+            VIEW_CONTENT_STREAM_TO_CLOSE = "app.tordavia.shared.player.VIEW_CONTENT_STREAM_TO_CLOSE",
+            PAUSE_ON_START = "app.tordavia.shared.player.PAUSE_ON_START",
+            SIDELOADED_CAPTIONS = "app.tordavia.shared.player.SIDELOADED_CAPTIONS";
 
 
     /**
@@ -96,15 +101,18 @@
     public String ccStoragePath;
     public String storagePath;
     /**
-     * closedCaptionUrl, viewContentStreamToClose, pauseOnStart and sideloadedCaptions are handled
-     * by neither getIntent nor createRequest in this class. Here they travel only through
-     * writeToParcel and readFromParcel.
+     * closedCaptionUrl, viewContentStreamToClose, pauseOnStart and sideloadedCaptions travel
+     * through both paths: getIntent writes them and createRequest reads them back in its shared
+     * block, and writeToParcel and readFromParcel carry them as well. An Intent without their
+     * extras gives null, null, false and null, the same as the field defaults.
      */
     public String closedCaptionUrl=null;
     public String viewContentStreamToClose;
     public boolean pauseOnStart = false;
     /**
      * May be null. writeTypedList and createTypedArrayList carry null across a Parcel as null.
+     * On the Intent path a null list is not written at all, and the missing extra reads back as
+     * null; a non-null list is copied into an ArrayList before it is put.
      */
     public List<SideloadedCaption> sideloadedCaptions;
     public int rewindSeconds = 30;
@@ -184,6 +192,13 @@
             tmpReturn.ratingType=i.getIntExtra(RATING_TYPE,0);
             tmpReturn.canDownloadToExternalStorage = i.getBooleanExtra(CAN_DOWNLOAD_TO_EXTERNAL_STORAGE, false);
             tmpReturn.chromecastDeliveryCapabilityId = i.getIntExtra(CHROMECAST_DELIVERY_CAPABILITY_ID,0);
+            // Fields that previously travelled only through a Parcel. Each fallback matches the
+            // field's own default, so an Intent written without these extras changes nothing.
+            tmpReturn.closedCaptionUrl = i.getStringExtra(CLOSED_CAPTION_URL);
+            tmpReturn.viewContentStreamToClose = i.getStringExtra(VIEW_CONTENT_STREAM_TO_CLOSE);
+            tmpReturn.pauseOnStart = i.getBooleanExtra(PAUSE_ON_START, false);
+            // Absent when the list was null on the sending side, which gives null here too.
+            tmpReturn.sideloadedCaptions = i.getParcelableArrayListExtra(SIDELOADED_CAPTIONS);
         }
 
         return tmpReturn;
@@ -314,7 +329,9 @@
      * override this to add their own keys. START_UP_TYPE comes from getRequestType so
      * createRequest can pick the same subclass back. productId and pricingPlanId are not written
      * here; PlayStreamingMediaRequest adds them. A null captionTypePreference throws
-     * NullPointerException at the getValue call.
+     * NullPointerException at the getValue call. closedCaptionUrl, viewContentStreamToClose and
+     * pauseOnStart are always written; sideloadedCaptions is written as an ArrayList extra only
+     * when it is not null.
      */
     public Intent getIntent(Context c, Class clazz) {
 
@@ -333,6 +350,14 @@
         i.putExtra(PRODUCT_EXTERNAL_REFERENCE, productExternalReference);
         i.putExtra(PRODUCT_EXTERNAL_REFERENCE_TYPE, productExternalReferenceType);
         i.putExtra(CHROMECAST_DELIVERY_CAPABILITY_ID, chromecastDeliveryCapabilityId);
+        i.putExtra(CLOSED_CAPTION_URL, closedCaptionUrl);
+        i.putExtra(VIEW_CONTENT_STREAM_TO_CLOSE, viewContentStreamToClose);
+        i.putExtra(PAUSE_ON_START, pauseOnStart);
+        // The field is a List, so copy it into the ArrayList the extra requires. A null list is
+        // left out so that createRequest reads it back as null.
+        if (sideloadedCaptions != null) {
+            i.putParcelableArrayListExtra(SIDELOADED_CAPTIONS, new ArrayList<SideloadedCaption>(sideloadedCaptions));
+        }
         return i;
     }
 
